Once a code has been read, the live scan stops for good: the scan handler ignores everything after the first success, and a screen that wants another code has to build a new handler. That makes scanning several items in a row awkward. Let a caller continue scanning with the same handler after a result. The code just reported is usually still in front of the camera, so the caller must be able to choose how long that same code is held back, while a different code is reported at once. A handler that has been quit must stay stopped, and screens that scan once must behave as they do now.

The handler has one flag, `running`, and it only ever goes from true to false. On `DECODE_SUCCEEDED` the flag is cleared and the listener gets the result; `quitSynchronously` clears it as well. `handleMessage` returns early when the flag is off, so after one success nothing asks for another frame. Suppose a frame holds the text "ITEM-17". Under the present lines the listener hears about it once, and "ITEM-18" moved into view a moment later is never looked at.

Building a fresh `ScanActivityHandler` for each code works, but it means ending one decode thread and starting another merely to ask for one more frame. The thread is still alive after a success, because only `quitSynchronously` ends it. What is missing is a way to turn the flag back on, so I add a public `resumeScan` that does this and goes through the existing `restartPreviewAndDecode`, which by its name is meant for just such a restart and probably redraws the viewfinder too.

Turning the flag back on is not enough by itself. Right after a success the camera usually still points at the same label, so the next frame would probably report it again, and a listener that resumes immediately would get a stream of duplicates. I considered holding a code back until a frame without it arrives, but one blurred frame gives `DECODE_FAILED` while the label is still there, so that would let repeats through. A time window is steadier, and only the caller knows how long suits its screen, so `resumeScan` takes the delay in milliseconds. Zero means no holding back.

With the new lines, say "ITEM-17" was reported and the caller runs `resumeScan(2000)` when the elapsed clock reads 10000. A result "ITEM-17" handled at 10300 gives a difference of 300, which is below 2000, so the handler asks for the next frame and the listener hears nothing. The same text at 12100 gives 2100 and is reported. "ITEM-18" at 10300 is reported straight away, because its text differs. I compare the barcode format along with the text, since the same digits in two symbologies are different codes. Comparing the difference with the delay, instead of storing a deadline, also keeps a very large delay from overflowing. `SystemClock.elapsedRealtime` is the right clock here because it does not jump when the user changes the time.

The two reasons for `running` being off now have to be told apart. After a success the scan may resume; after `quitSynchronously` the decode thread has been told to quit, so a frame sent to it would go nowhere. A separate `quit` flag records this, and `resumeScan` does nothing once it is set. It also does nothing while the scan is already running, because a second request would put two frames in flight and break the rule stated at the top of the file. Such a call leaves the current delay as it was.

A listener may well call `resumeScan` from inside `handleDecode`. For that to work, `running` must be off and `lastResult` stored before the listener is called, and nothing after the call may touch either. The success branch is ordered that way. All of this state is read and written without locks, so `resumeScan` belongs on the main thread, where the messages are handled, and its comment says so. The camera must still be open as well.

`QRScanActivity` creates the handler, sets a listener and later calls `quitSynchronously`. It never resumes, so `lastResult` is null when its first success arrives, nothing is held back, and it gets the same single callback with a null bitmap. The comments that call a success the end of the loop, or say every decoded frame reaches the listener, need to mention resuming and holding back.

A test should pin down that a resumed handler skips the same text and format inside the delay and still asks for another frame, that it reports them once the delay has passed, and that a different code gets through at once. It should also check that a zero delay holds nothing back, that resuming twice requests only one frame, and that resuming after `quitSynchronously` requests none.

@@ -2,7 +2,8 @@
  * Drives the live scan with two handlers: this one on the main looper, and decodeHandler on a
  * thread of its own. Each preview frame from CameraManager goes to decodeHandler as DECODE, and
  * the result comes back here. A failure asks for one more frame, while a success stops the loop
- * and reaches the listener. Only one frame is in flight at a time. CameraManager must hold an open
+ * and reaches the listener; resumeScan starts the loop again and may hold back the code just
+ * reported for a while. Only one frame is in flight at a time. CameraManager must hold an open
  * camera before construction, because the constructor asks for the first frame at once.
  */
 package com.quadebex.mtym.module.qrcode.zxing.decoding;
@@ -13,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -32,7 +34,8 @@
 
 /**
  * Runs the live scan: preview frames go one at a time to a decode thread; a frame without a code
- * asks for the next one, a decoded frame goes to the listener on the main thread.
+ * asks for the next one, a decoded frame goes to the listener on the main thread. The scan then
+ * rests until resumeScan; a code held back there is treated like a frame without a code.
  */
 public class ScanActivityHandler extends Handler {
     /**
@@ -50,10 +53,20 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private OnScanListener listener;
     /**
-     * Turned off by a success or by quitSynchronously; after that, this handler ignores its
-     * messages and asks for no more frames.
+     * Turned off by a success or by quitSynchronously; while off, this handler ignores its
+     * messages and asks for no more frames. Only resumeScan turns it on again.
      */
     private boolean running = true;
+    /**
+     * Set by quitSynchronously; the scan cannot resume without the decode thread.
+     */
+    private boolean quit;
+    /**
+     * The last reported result; held back for repeatDelayMs, counted from resumedAt.
+     */
+    private Result lastResult;
+    private long resumedAt;
+    private long repeatDelayMs;
 
     public ScanActivityHandler(ViewfinderView viewfinderView, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
@@ -114,9 +127,16 @@
             return;
         }
         if (msg.what == DECODE_SUCCEEDED) {
+            Result result = (Result) msg.obj;
+            if (isHeldBack(result)) {
+                CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+                return;
+            }
+            // Both set before the call, so the listener may call resumeScan itself.
             running = false;
+            lastResult = result;
             if (listener != null) {
-                listener.handleDecode((Result) msg.obj, null);
+                listener.handleDecode(result, null);
             }
         } else if (msg.what == DECODE_FAILED) {
             CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
@@ -131,11 +151,34 @@
     }
 
     /**
+     * Goes on scanning after a success. The code just reported is not reported again until
+     * repeatDelayMs milliseconds have passed; 0 holds nothing back. Does nothing while the scan
+     * is running or after quitSynchronously. Call on the main thread, with the camera still open.
+     */
+    public void resumeScan(long repeatDelayMs) {
+        if (running || quit) {
+            return;
+        }
+        this.repeatDelayMs = repeatDelayMs;
+        resumedAt = SystemClock.elapsedRealtime();
+        running = true;
+        restartPreviewAndDecode();
+    }
+
+    private boolean isHeldBack(Result result) {
+        return lastResult != null
+                && SystemClock.elapsedRealtime() - resumedAt < repeatDelayMs
+                && lastResult.getBarcodeFormat() == result.getBarcodeFormat()
+                && lastResult.getText().equals(result.getText());
+    }
+
+    /**
      * Stops decoding and waits for the decode thread to end.
      */
     public void quitSynchronously() {
         // Set first, so any result still in the queue is ignored.
         running = false;
+        quit = true;
         decodeThread.quit();
         try {
             // Waits at most half a second for the decode thread to stop.
